The chat-file parsing for `analyse` is written out twice, once for the text tasks and once for cartoons, and only one copy says what the format is. The two can drift apart, so the same file could be accepted by one and rejected by the other. Keep the rule in one place, with behaviour unchanged.

Both places turn a file into a list of `HomeLine` with the same single statement: build a `Json` that ignores unknown keys, read the file's lines, skip the blank ones and decode the rest with `HomeLine.serializer()`. The comment describing that format, including that a malformed line throws, sits only above the first copy. Anyone who changes how a line is read has to know that the cartoons path has its own copy. If they miss it, one input file starts to mean two different things.

I move the parsing into a private function that takes the `File` and returns `List<HomeLine>`, and the format description goes with it. I could go further and share the whole opening of the two functions, since both also work out a garden name from the file name. But the cartoons path creates its output folder before it reads the file, and the text path has no such step. Folding those together would blur argument handling that really differs. The parsing is the part that is identical, so I stop there.

The order of effects has to hold. `mkdirs()` still runs before the file is read, so a missing input file still leaves the output folder behind, as it does today. In the other path the lines are still decoded before `HomeAsk.make` is called. I add no error handling, so an unreadable file or a bad line throws out of the call just as it does now.

Take a file with one valid object carrying an extra key, then a line of spaces, then a second valid object. Today both paths give two entries, and the new function gives two as well. If the last line is instead `not json`, decoding throws before and after. A test could pin down those two inputs plus an empty file, which gives an empty list. The function is private, so such a test probably has to go through the command itself.

@@ -382,10 +382,7 @@
     // called.
     val task = HomeTask.entries.firstOrNull { it.name == (args.getOrNull(0) ?: usage()) } ?: usage()
     val file = File(args.getOrNull(1) ?: usage())
-    // One JSON object per non-blank line, with unknown keys ignored. A malformed line throws and
-    // stops the command.
-    val lines = Json { ignoreUnknownKeys = true }
-        .let { j -> file.readLines().filter { it.isNotBlank() }.map { j.decodeFromString(HomeLine.serializer(), it) } }
+    val lines = readHomeLines(file)
     // The garden defaults to the file name without its extension, e.g. chat.jsonl gives chat.
     val ask = HomeAsk.make(task, args.getOrNull(2) ?: file.nameWithoutExtension, lines)
     runBlocking(block = AnalyseRun(cfg, ask))
@@ -400,10 +397,20 @@
     // The output folder defaults to cartoons-out under the working directory and is created if
     // missing.
     val out = File(args.getOrNull(3) ?: "cartoons-out").apply { mkdirs() }
-    val lines = Json { ignoreUnknownKeys = true }
-        .let { j -> file.readLines().filter { it.isNotBlank() }.map { j.decodeFromString(HomeLine.serializer(), it) } }
+    val lines = readHomeLines(file)
     runBlocking(block = CartoonsRun(cfg, garden, lines, out))
     exitProcess(0)
+}
+
+/**
+ * The chat lines in [file], for every `analyse` task: one JSON object per non-blank line, with
+ * unknown keys ignored. A malformed line throws and stops the command.
+ */
+private fun readHomeLines(file: File): List<HomeLine> {
+    val json = Json { ignoreUnknownKeys = true }
+    return file.readLines()
+        .filter { it.isNotBlank() }
+        .map { json.decodeFromString(HomeLine.serializer(), it) }
 }
 
 private fun memoryCommand(cfg: HomeConfig, args: List<String>) {
